When several threads ask ApiClient for the same pk at the same time, they can end up with different objects. The api and web clients of one pk may then hold two separate cookie jars, so cookies received through one are not sent by the other, although the file promises a shared jar. The locking in place does not prevent this. Each pk should get exactly one of every object, whichever threads ask first, with a late caller waiting for the one being built. Getter names, signatures and single-threaded results must stay as they are.

The getters here all follow one pattern: look in a map for the pk, and if nothing is there, enter `synchronized(pk)`, build the object and store it. The intent is plainly one object per pk. The file header says as much, and it also says that the api and web clients of a pk share one cookie jar. I want to check whether the code really delivers that when two threads arrive together.

It does not, and the first reason is the lock itself. The private helper at the bottom of the file takes a `Long` and locks on `lock as Any`, which is a boxed value. Boxing a `Long` gives a shared instance only for small values, from -128 to 127. For anything larger, every call normally makes a fresh box, so two threads with the same pk lock two different objects and neither waits for the other.

The second reason holds even where the box is shared. The map is read before the lock is taken and is not read again inside it. Take pk 42 and two threads in `getService`. Both see null in `services`, the first builds and stores a `HashtagService` and leaves, then the second enters and builds another that overwrites it. The first caller now holds an object that the cache no longer knows.

The cookie jar is where this hurts most. Take pk 5000000000, with one thread in `getService` and another in `getDataService`. Their locks are different boxes, so both can reach `createRetrofit` together and both can find `cookieJars[pk]` null. One assigns a jar and reads it back, then the other assigns a second jar and reads that. The api client is built on the first jar and the web client on the second.

Both clients are then cached, so the split lasts as long as the process does. Each `PersistentCookieJar` keeps its live cookies in its own `SetCookieCache`, so a session cookie that arrives through the api client is not sent by the web client. From the outside that would look like a pk that is logged in on one side only, and it would come and go with timing, which makes it hard to trace back to this file.

There is a third weakness beneath these two. The eight maps come from `mutableMapOf`, which gives ordinary hash maps with no protection against concurrent writes. Even a perfect lock per pk would still let threads working on different pks write to the same map at once. So repairing the lock object alone is not enough; the lookup has to be safe across pks as well.

The smallest repair would be one global lock with a second check inside it, repeated in each getter. That would be correct, but building a client for one pk would then hold up every other pk, including any preferences file that has to be opened on the way. It would also leave the same check written out many times over, and with that repetition the second read is easily left out, as it is in every getter now.

Another option is to turn each map into a concurrent one and use `computeIfAbsent`. I don't like that here, because construction is nested. `TagSearcher` calls `ApiClient.getService(pk)` while it is being constructed, and the clients call on the jar and the jar on the store. Running such code inside a map's compute function is fragile, and on Android that method also depends on the platform level.

What the eight maps really describe is one record per pk, so I make that record explicit. A private class `PkClients` holds the cookie store, the jar, the two Retrofit clients and the four objects that the getters return, each as a `lazy` property. The default `lazy` mode is synchronized: one thread runs the initializer, the others wait and receive the same value. That gives the guarantee once, in one place, without any hand-written locking.

The records live in a `ConcurrentHashMap`, reached through `clientsFor`. Kotlin's `getOrPut` on a concurrent map may build a spare `PkClients` when two threads race, but only one is stored and both threads get the stored one. A spare costs almost nothing, because no property has been evaluated yet: no preferences are opened and no client is built. No map lock is held while the real objects are created, so nested calls back into `ApiClient` are harmless.

With that in place the pk 5000000000 case comes out differently. Both threads get the same record. `service` asks for `apiClient` and `dataService` asks for `webApiClient`, and both of those read the one `cookieJar` property, so whichever arrives second waits for the first jar and uses it. For pk 42, the second thread in `getService` waits and returns the very `HashtagService` that the first one built.

Several present behaviours need to survive. Pk 0 still gets `CookieJar.NO_COOKIES`, and building its clients still opens no cookie store, since the jar only touches `cookieStore` for other pks. The listener is still read when a `TagSearcher` or `HashtagLookupClient` is first built. A failed creation, such as a getter called before `init`, still throws and still leaves nothing behind, because `lazy` does not remember an initializer that threw. `createRetrofit` now receives the jar instead of fetching it, and the boxed lock helper has no remaining purpose, so it goes.

The risk I look for with nested lazies is a lock cycle. The order inside the record runs one way: service to client to jar to store. The two outer objects sit above that, and `TagSearcher` only reaches down to the service. `HashtagLookupClient` probably does the same, which still has to be checked; only if the two constructors called each other's getters would there be trouble, and that would already recurse without end today.

For callers the surface is unchanged: the same getter names, the same default pk of 0 on the two that have it, and return types that still fit a `DataService` field such as the one in `WebApiClient`. A test should start many threads behind a latch, call each getter with a pk well above 127 and assert that all results are the same instance. It should also mix `getService` and `getDataService` on a fresh pk and check that a cookie set through one client is sent by the other, and confirm that a getter that throws before `init` works after it.

@@ -3,7 +3,8 @@
  * run first: it stores the context provider and listener and builds one shared OkHttpClient. Every
  * later client is derived from that base and differs only in its cookie jar. A pk's api and web
  * clients share one cookie jar, which is stored in a SharedPreferences file named after the pk,
- * and each getter creates its object on first use and returns the cached one after that.
+ * and each getter creates its object on first use and returns the cached one after that. The
+ * getters may be called from any thread: all callers for one pk get the same objects.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -45,23 +47,12 @@
   private val minuteMillis = 1000L * 60
   private val hourMillis = 60 * minuteMillis
 
-  private val apiClients = mutableMapOf<Long, Retrofit>()
-  private val cookieStores = mutableMapOf<Long, SharedPrefsCookies>()
-  private val cookieJars = mutableMapOf<Long, PersistentCookieJar>()
-  private val services = mutableMapOf<Long, HashtagService>()
-  private val tagSearchers = mutableMapOf<Long, TagSearcher>()
-  private val webApiClients = mutableMapOf<Long, Retrofit>()
-  private val dataServices = mutableMapOf<Long, DataService>()
-  private val hashtagLookups = mutableMapOf<Long, HashtagLookupClient>()
+  // One entry per pk. The map is concurrent because different threads may ask for different pks at
+  // the same time.
+  private val pkClients = ConcurrentHashMap<Long, PkClients>()
 
-  // pk 0 sends no cookies; every other pk gets its own persistent cookie jar
-  private fun createRetrofit(pk: Long, useWeb: Boolean): Retrofit {
-    // The jar is created once per pk and reused, so the api and web clients of one pk see the same
-    // cookies.
-    if (cookieJars[pk] == null && pk != 0L) cookieJars[pk] = PersistentCookieJar(
-        SetCookieCache(), getCookieStore(pk)
-    )
-    val cookieJar = if (pk == 0L) CookieJar.NO_COOKIES else cookieJars[pk]!!
+  // Always builds a new client; PkClients decides which jar it gets and keeps the result
+  private fun createRetrofit(cookieJar: CookieJar, useWeb: Boolean): Retrofit {
     // newBuilder keeps the base client's connection pool, cache and interceptors; only the cookie
     // jar changes per pk.
     val client = okHttpClientBase.newBuilder().cookieJar(cookieJar).build()
@@ -78,43 +69,49 @@
   )
 
 
-  private fun getApiClient(pk: Long, useWeb: Boolean = false): Retrofit {
-    // Api and web clients are kept in separate maps because one pk may need both base URLs.
-    val cache = if (useWeb) webApiClients else apiClients
-    return cache[pk] ?: synchronized(pk) {
-      createRetrofit(pk, useWeb).also {
-        cache[pk] = it
-      }
+  /**
+   * Everything that is built for one pk. Each property is created on first use by one thread, and
+   * any other thread that asks for it meanwhile waits and gets the same object. A creation that
+   * throws is not kept, so the next use tries again.
+   */
+  private class PkClients(private val pk: Long) {
+    val cookieStore: SharedPrefsCookies by lazy { createCookieStore(pk) }
+
+    // pk 0 sends no cookies; every other pk gets its own persistent cookie jar. The api and web
+    // clients below both take this one jar, so they see the same cookies.
+    private val cookieJar: CookieJar by lazy {
+      if (pk == 0L) CookieJar.NO_COOKIES
+      else PersistentCookieJar(SetCookieCache(), cookieStore)
     }
+
+    // Api and web clients are kept apart because one pk may need both base URLs.
+    private val apiClient: Retrofit by lazy { createRetrofit(cookieJar, useWeb = false) }
+    private val webApiClient: Retrofit by lazy { createRetrofit(cookieJar, useWeb = true) }
+
+    val service: HashtagService by lazy { apiClient.create(HashtagService::class.java) }
+    val dataService: DataService by lazy { webApiClient.create(DataService::class.java) }
+
+    // The listener is read at creation, so these two keep the listener that was set when they were
+    // first built.
+    val tagSearcher: TagSearcher by lazy { TagSearcher(pk, getListener()) }
+    val hashtagLookup: HashtagLookupClient by lazy { HashtagLookupClient(pk, getListener()) }
   }
 
-  fun getCookieStore(pk: Long) = cookieStores[pk] ?: synchronized(pk) {
-    createCookieStore(pk).also { cookieStores[pk] = it }
-  }
+  // Two racing threads may both construct a PkClients, but only one is stored and both get that
+  // one. The spare is cheap, since nothing in it has been created yet.
+  private fun clientsFor(pk: Long): PkClients = pkClients.getOrPut(pk) { PkClients(pk) }
+
+  fun getCookieStore(pk: Long): SharedPrefsCookies = clientsFor(pk).cookieStore
 
   fun getListener() = listener
 
-  fun getService(pk: Long): HashtagService = services[pk] ?: synchronized(pk) {
-    getApiClient(pk).create(HashtagService::class.java).also { services[pk] = it }
-  }
+  fun getService(pk: Long): HashtagService = clientsFor(pk).service
 
-  fun getTagSearcher(pk: Long = 0L): TagSearcher = tagSearchers[pk]
-      ?: synchronized(pk) {
-        // The listener is read at creation, so a TagSearcher keeps the listener that was set when
-        // it was first built.
-        TagSearcher(pk, getListener()).also { tagSearchers[pk] = it }
-      }
+  fun getTagSearcher(pk: Long = 0L): TagSearcher = clientsFor(pk).tagSearcher
 
-  fun getDataService(pk: Long) = dataServices[pk] ?: synchronized(pk) {
-    getApiClient(pk, true).create(DataService::class.java).also { dataServices[pk] = it }
-  }
+  fun getDataService(pk: Long): DataService = clientsFor(pk).dataService
 
-  fun getHashtagLookup(pk: Long = 0L): HashtagLookupClient = hashtagLookups[pk]
-      ?: synchronized(pk) {
-        HashtagLookupClient(pk, getListener()).also {
-          hashtagLookups[pk] = it
-        }
-      }
+  fun getHashtagLookup(pk: Long = 0L): HashtagLookupClient = clientsFor(pk).hashtagLookup
 
 
   /**
@@ -159,8 +156,3 @@
   }
 
 }
-
-/**
- * Locks on the boxed pk, as the getters above are written (Kotlin refuses a primitive lock).
- */
-private inline fun <R> synchronized(lock: Long, block: () -> R): R = kotlin.synchronized(lock as Any, block)
